The feedback form has three brand and model pairs, but it only checks that the feedback text is filled in. A pair with only a brand or only a model is still sent, and the server gets a bare "AB" or "12" that it cannot read as a product. The same product can also be entered twice. Before anything is sent, each pair should be either complete or blank, and filled pairs should not repeat. The user should see which pair is wrong, with the cursor on the field to fix. The request format must stay as it is.

Today the submit button's click handler checks one thing: whether the feedback field is exactly empty. If it is not, `submit` builds the request. The feedback text goes under `advise`. Each of `p1`, `p2` and `p3` is the text of a brand field followed directly by the text of its model field. Every pair is read with its own `findViewById` call at submit time. Nothing checks the pairs themselves, so whatever is in the six fields goes to the server.

This creates two problems. The first is half-filled pairs. If pair one has brand "AB" and no model, `p1` is sent as "AB". If it has model "12" and no brand, `p1` is "12". Because the protocol joins brand and model with no separator, the server cannot tell which half it got. A lone "AB" looks like a complete entry with a short model, or a brand with none. The request is accepted and nobody is told the data is incomplete. The second problem is repeats. Pair one "AB"/"12" and pair two "AB"/"12" both arrive, which wastes one of only three slots and adds noise to the feedback.

I want a check that runs after the feedback text check and before `submit`. It should report the first problem it finds, put an error marker on the field that needs attention, move focus there, and show a toast with the same text. The toast uses `MyUtil.showToast`, as the existing empty-feedback message does. The request must not change: the keys stay `p1` to `p3`, each value is still the untrimmed brand text plus the untrimmed model text, and an unfilled pair is still an empty string. The server is built around that format, so only the client-side gate changes.

I could have solved this by changing the format, for example by joining brand and model with a separator or sending them as separate keys. That would make half-filled pairs readable on the server side. But it changes the protocol the feedback endpoint relies on, and it still lets the user send a product the server cannot use. Validating in the form fixes the cause, which is incomplete input, and leaves the wire format alone.

To make the pairs easy to loop over, I keep the three brand ids and the three model ids in two parallel static arrays. `initView` looks the fields up once into two `EditText` arrays. `submit` then builds the parameters in a loop, with the key made as "p" + (i + 1). That gives exactly "p1", "p2", "p3", in the same order as before. The validation works on the same arrays, so the pair numbering in messages matches the request keys. The comment in `submit` that describes the concatenation stays true. I extend it to say that half-filled pairs can no longer reach that point.

The check has two passes. First it clears any error markers left from a previous tap, so a fixed field does not keep its warning. Then it walks the pairs in order. A field counts as filled only if its text is non-empty after trimming. Brand filled but model not gives "请填写第N组的型号" on the model field. Model filled but brand not gives "请填写第N组的品牌" on the brand field. I trim here because a brand of three spaces with model "12" is in practice a missing brand. Without trimming, the check would pass it and the server would get "   12".

The second pass looks for repeats among pairs that are complete. By then every pair is either fully filled or fully blank, so a pair whose trimmed brand is empty is blank and can be skipped. For each later pair I compare against every earlier pair, brand against brand and model against model, after trimming and ignoring case. On a match, the later pair's model field gets "第N组与第M组重复", where M is the earlier pair. I compare the two fields separately rather than comparing the joined `pN` strings. Otherwise brand "A" with model "B12" would count as a repeat of brand "AB" with model "12", since both join to "AB12".

Two examples. Suppose the feedback is filled, pair one is brand "AB" with an empty model, and the other pairs are blank. Today the dialog appears and the server receives `p1` = "AB", `p2` = "", `p3` = "". With the check, nothing is sent. The model field of pair one gets the error "请填写第1组的型号", takes focus, and the same text appears as a toast. Now suppose pair one is "AB"/"12" and pair two is "ab"/" 12". Today both are sent as "AB12" and "ab 12". With the check, pair two's model field shows "第2组与第1组重复" and no request goes out.

Order matters where several problems occur at once. The feedback text is still checked first, with the same rule as before: only an exactly empty string is rejected. That comment stays accurate, and the pair check runs only in the branch where the text is present. Within the pair check, incomplete pairs are reported before repeats, and the lowest-numbered problem wins. The user fixes one thing at a time, and focus lands on it.

Some cases need thought. All three pairs blank is still allowed, because the pairs are optional and each is still sent as an empty string. Both fields of a pair made only of spaces count as blank. That pair passes the check and is still sent as those spaces joined. I leave this alone because the request values are deliberately not altered. A pair that is complete and unique is sent exactly as typed, including any spaces around it. Since the markers are cleared on every tap, fixing a field and tapping again starts from a clean state.

The rest of the file stays as it is. This covers the progress dialog handling, the response callbacks that finish only on status 1, the handler, and the clearing of `app.brand` in `onCreate`. The screen is opened from the user info fragment with a plain intent, and a Robolectric test sets it up the same way. Neither depends on the field lookups, so moving them into `initView` affects no caller. The header comment says `onClick` checks only that the feedback field is not empty. I update it to mention the pair rules so it stays true.

For the error display I use `setError` and `requestFocus` on the `EditText`. Both are plain framework calls on a widget type the file already uses, so no new import is needed. A small helper sets the error, moves focus and shows the toast, so each failure branch is one line. Another helper returns a field's trimmed text, so the trim rule is written once.

The test should pin down several cases. A half-filled pair in either direction must block submission, with no progress dialog shown and the error set on the right field. Two pairs that differ only in case or surrounding spaces must be reported as repeats on the later pair. "A"/"B12" and "AB"/"12" must not be treated as repeats. A form with distinct complete pairs, or with all pairs blank, must still reach `submit` with `p1` to `p3` built as before. Empty feedback text must still produce "请填写意见内容" before any pair is looked at.

Finally, the check only reads the fields, clears or sets error markers and moves focus. It never changes their text, so a rejected form keeps everything the user typed.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text plus up to three brand and model entries and posts them to the feedback
- * endpoint. onClick checks that the feedback field is not empty before calling submit. submit
+ * endpoint. onClick checks that the feedback field is not empty and that every brand and model
+ * pair is either complete or blank and not repeated before calling submit. submit
  * shows a progress dialog, and the response callbacks dismiss it, finishing the screen only when
  * the server reports status 1.
  */
@@ -32,6 +33,12 @@
 	private EditText advise;
 	private ProgressDialog pro;
 	private MyApplication app;
+	/** 三组品牌输入框的id，与型号输入框按下标一一对应 */
+	private static final int[] BRAND_IDS = { R.id.et_brand1, R.id.et_brand2, R.id.et_brand3 };
+	/** 三组型号输入框的id */
+	private static final int[] TYPENO_IDS = { R.id.et_typeno1, R.id.et_typeno2, R.id.et_typeno3 };
+	private EditText[] brands = new EditText[BRAND_IDS.length];
+	private EditText[] typenos = new EditText[TYPENO_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,46 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText("意见反馈");
 		((Button) findViewById(R.id.bt_submit)).setOnClickListener(this);
 		advise = (EditText) findViewById(R.id.et_content);
+		for (int i = 0; i < BRAND_IDS.length; i++) {
+			brands[i] = (EditText) findViewById(BRAND_IDS[i]);
+			typenos[i] = (EditText) findViewById(TYPENO_IDS[i]);
+		}
+	}
+
+	/**
+	 * 检查品牌与型号：每组要么都填，要么都不填；已填的组之间不能重复（忽略大小写和首尾空格）。
+	 * 发现问题时标记对应输入框、移动焦点并提示，返回false。
+	 */
+	private boolean checkProducts() {
+		for (int i = 0; i < brands.length; i++) {
+			brands[i].setError(null);
+			typenos[i].setError(null);
+		}
+		for (int i = 0; i < brands.length; i++) {
+			boolean hasBrand = !"".equals(textOf(brands[i]));
+			boolean hasTypeno = !"".equals(textOf(typenos[i]));
+			if (hasBrand && !hasTypeno) {
+				markError(typenos[i], "请填写第" + (i + 1) + "组的型号");
+				return false;
+			}
+			if (!hasBrand && hasTypeno) {
+				markError(brands[i], "请填写第" + (i + 1) + "组的品牌");
+				return false;
+			}
+		}
+		// 到这里每组要么都填了，要么都为空；品牌为空的组跳过
+		for (int i = 0; i < brands.length; i++) {
+			if ("".equals(textOf(brands[i]))) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (textOf(brands[i]).equalsIgnoreCase(textOf(brands[j])) && textOf(typenos[i]).equalsIgnoreCase(textOf(typenos[j]))) {
+					markError(typenos[i], "第" + (i + 1) + "组与第" + (j + 1) + "组重复");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void submit() {
@@ -56,10 +103,11 @@
 		RequestParams param = new RequestParams();
 		param.put("advise", advise.getText().toString());
 		// Each pN is the brand text followed directly by the model text, so brand "AB" and model
-		// "12" give "AB12"; an unfilled pair is sent as an empty string.
-		param.put("p1", ((EditText) findViewById(R.id.et_brand1)).getText().toString() + ((EditText) findViewById(R.id.et_typeno1)).getText().toString());
-		param.put("p2", ((EditText) findViewById(R.id.et_brand2)).getText().toString() + ((EditText) findViewById(R.id.et_typeno2)).getText().toString());
-		param.put("p3", ((EditText) findViewById(R.id.et_brand3)).getText().toString() + ((EditText) findViewById(R.id.et_typeno3)).getText().toString());
+		// "12" give "AB12"; an unfilled pair is sent as an empty string. Half-filled or repeated
+		// pairs are stopped by checkProducts before submit is called.
+		for (int i = 0; i < brands.length; i++) {
+			param.put("p" + (i + 1), brands[i].getText().toString() + typenos[i].getText().toString());
+		}
 		showPro();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Communication.SUBMIT_ADVISE, param, new AsyncHttpResponseHandler() {
@@ -121,6 +169,18 @@
 
 	}
 
+	/** 取输入框去掉首尾空格后的内容 */
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** 在输入框上标出错误、移动焦点并提示 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MyUtil.showToast(getApplicationContext(), msg);
+	}
+
 	/** 显示ProgressDialog */
 	private void showPro() {
 		if (pro == null) {
@@ -145,9 +205,10 @@
 			break;
 		case R.id.bt_submit:
 			// Only an exactly empty field is rejected; text made only of spaces is submitted.
+			// The brand and model pairs are checked only once the feedback text is present.
 			if ("".equals(advise.getText().toString())) {
 				MyUtil.showToast(getApplicationContext(), "请填写意见内容");
-			} else {
+			} else if (checkProducts()) {
 				submit();
 			}
 			break;
